When the confirm popup is open and the user presses Back, the popup closes but neither listener hears about it. The caller is left believing the question is still pending, and whatever it would normally do on "cancel" never happens. For example, the delete-image prompt in the report screen vanishes without any answer. Closing the popup any way other than through the popup's own dismiss method should count as the user choosing cancel, so that callers get exactly one answer per prompt. A popup with no cancel listener must still close quietly on Back, as it does now.

Today initPopUpWindow builds a match-parent PopupWindow, makes it focusable and gives it a background drawable. The existing comment says focusability is there so the popup receives key events such as Back. On Android that pair of settings is what makes the popup's own container treat Back as "dismiss me". So a Back press tears the window down. But the only paths to the caller are the two click listeners on the cancel and sure TextViews, and neither of them fires. The popup disappears and the caller gets no callback at all.

That leaves the caller in a bad state. The report screen creates the popup, calls initPopUpWindow with "是否删除图片", "确定" and "取消", shows it centred, and then installs listeners that call dimiss(). Any bookkeeping it does in the cancel branch is skipped when the user backs out instead of tapping 取消. A prompt should end with exactly one answer: confirm or cancel.

The PopupWindow already tells us when it goes away. Its OnDismissListener fires on every dismissal, whether it comes from Back, from a touch the container treats as outside, or from our own dimiss(). I will hook that listener inside initPopUpWindow, right after the window is created, so every window this class builds gets it.

The listener cannot report every dismissal as a cancel. The normal confirm flow is: the user taps 确定, the caller's onConfirmClick runs, and the caller calls dimiss(). If onDismiss turned that into onCancleClick, every confirm would also produce a cancel. The same goes for the cancel tap. The caller's onCancleClick calls dimiss(), and a second cancel would follow from the dismiss listener. So I need to tell a dismissal the caller asked for apart from one the system did on its own.

I will keep a boolean field, dismissedByCaller. dimiss() sets it to true just before calling popupWindow.dismiss(). Both showAtLocation and showAsDropDown reset it to false just before showing. In onDismiss, only a dismissal that happened while the flag was still false is reported to onNagetiveClick. Anything that went through dimiss() is the caller's own doing and is not echoed back.

I considered an alternative: mark a "button handled" flag inside the two click listeners and skip the dismiss callback when it is set. That breaks when a caller's button listener does not dismiss the popup, for example a cancel handler that only shows a hint. The flag would stay set, and a later Back press would go unreported. Tying the flag to dimiss() tracks the thing that actually matters, namely who closed the window. It is also reset on each show, so reusing one instance for several prompts works.

The callback needs a View to pass to onCancleClick. The natural one is the cancel TextView itself, so a Back press looks to the caller exactly like a tap on the cancel button. Any code that inspects the view, such as its id or text, sees the same object it sees on a real tap. Today cancel is a plain local. I will make it final so the anonymous dismiss listener can capture it under the older Java rules this code base appears to follow. Capturing the local rather than storing it in a field also means that if initPopUpWindow is called a second time, each window reports its own cancel view.

There is re-entrancy to think about. When Back is pressed, onDismiss calls the caller's onCancleClick. In the report screen that probably calls dimiss() again. That sets dismissedByCaller to true and calls popupWindow.dismiss() on a window that is already being torn down. PopupWindow treats dismiss on a window that is no longer showing as a no-op, so there is no second onDismiss and no loop. The flag stays true until the next show resets it, which is harmless.

Back-compat for callers without a cancel listener matters. Today such a popup can be closed with Back and nothing fails. If onDismiss called onNagetiveClick unconditionally, the same Back press would throw a NullPointerException. So the dismiss path checks that onNagetiveClick is set before calling it. I leave the existing button click handlers as they are. Their behaviour is not part of this change. The report screen sets its listeners after showAtLocation, and that still works, because the field is read when the dismissal happens, not when the window is built.

Two examples. With the current lines, the report screen shows the delete prompt and the user presses Back. The window closes, onConfirmClick and onCancleClick are both never called, and the screen just carries on. With the new lines, the same Back press runs onDismiss with dismissedByCaller false. onCancleClick receives the TextView showing "取消", the caller runs its cancel branch and calls dimiss(), and that call is a no-op. For a tap on 确定, both versions behave the same: onConfirmClick runs, the caller's dimiss() sets the flag, and onDismiss sees true and stays silent, so no stray cancel follows the confirm.

Comments need to follow the behaviour. The header comment describes the call sequence and should say that a dismissal not made through dimiss(), such as Back, reaches the cancel listener. The comment about focusability should say that Back now ends up as a cancel instead of a silent close. The comment in the cancel click handler says the listener must be set before the user taps. It should now also say before the user can press Back.

A test should pin down these cases. Show the popup and dismiss it through the underlying PopupWindow without calling dimiss(): the cancel listener fires once, with the cancel view. Call dimiss() after a confirm: no cancel callback. Call dimiss() from inside the cancel callback: no second callback. Show the popup again after a dimiss(): a following Back-style dismissal is reported again. And with no cancel listener installed, the Back-style dismissal completes without throwing.

@@ -3,7 +3,9 @@
  * taps to listeners the caller supplies. Callers set both listeners, call initPopUpWindow with the
  * tip, confirm and cancel texts, then call showAtLocation or showAsDropDown, and later dimiss. The
  * show and dismiss methods act on the PopupWindow that initPopUpWindow creates, so they must be
- * called after it.
+ * called after it. If the popup closes without dimiss being called, for example because the user
+ * pressed Back, the cancel listener is told as if the cancel button had been tapped, so every
+ * prompt ends with exactly one answer.
  */
 package org.lordenor.weishangalliance.utils;
 
@@ -24,6 +26,12 @@
 public class CustomPopUpWindow {
 	PopupWindow popupWindow;
 	private Context context;
+	/**
+	 * True once the caller has closed the popup through dimiss(); reset each time it is shown.
+	 * A dismissal that happens while this is false came from the system (for example Back) and is
+	 * reported to the cancel listener.
+	 */
+	private boolean dismissedByCaller;
 	private OnPositiveClickListener onPositiveClick;
 
 	public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClick) {
@@ -54,7 +62,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(display.getWidth()/2, display.getHeight()/5);
 		popview.setLayoutParams(params);
 
-		TextView cancel = (TextView) popview.findViewById(R.id.tv_cancel);
+		final TextView cancel = (TextView) popview.findViewById(R.id.tv_cancel);
 		TextView sure = (TextView)popview.findViewById(R.id.tv_sure);
 		TextView tips = (TextView)popview.findViewById(R.id.tv_tips);
 		sure.setText(confirm);
@@ -65,7 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener field is read when the tap happens, so it can be set after
-				// initPopUpWindow but must be set before the user taps.
+				// initPopUpWindow but must be set before the user taps. The same field is read
+				// when the popup is closed by Back, see the dismiss listener below.
 				onNagetiveClick.onCancleClick(v);
 			}
 		});
@@ -79,18 +88,36 @@
 		});
 
 		popupWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Focusable lets the popup receive key events such as Back; the overlay drawable is drawn
-		// across the whole match-parent window behind the content.
+		// Focusable lets the popup receive key events such as Back, which closes it and is then
+		// reported as a cancel; the overlay drawable is drawn across the whole match-parent
+		// window behind the content.
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blacken_overlay));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only a dismissal that did not come through dimiss(), such as the Back key,
+				// is reported, and it is reported as a tap on the cancel button. Without a
+				// cancel listener the popup simply closes, as before.
+				if (!dismissedByCaller && onNagetiveClick != null) {
+					onNagetiveClick.onCancleClick(cancel);
+				}
+			}
+		});
 	}
 	public void showAtLocation(View view,int gravity,int x,int y){
+		dismissedByCaller = false;
 		popupWindow.showAtLocation(view, gravity, x, y);
 	}
 	public void showAsDropDown(View view){
+		dismissedByCaller = false;
 		popupWindow.showAsDropDown(view);
 	}
 	public void dimiss(){
+		// Mark the dismissal as the caller's own so the dismiss listener does not report it
+		// back as a cancel; calling this from inside a listener is safe.
+		dismissedByCaller = true;
 		popupWindow.dismiss();
 	}
 
